An order can hold several tickets, but the entry certificate screen always opens on the first one, even when its code is struck through and a later one is not. The visitor has to swipe at the gate to find a code that is not struck out. The ticket type label also keeps describing the first ticket whichever page is showing.

The screen should open on the first ticket whose code is not struck through, with the header and the dots matching it, or on the first ticket if all are struck. On every swipe the ticket type should follow the shown ticket, as the entry code does.

The certificate callback takes element 0 of the list and fills the whole header from it: title, address, entry code, strike-through, ticket type and time. It then makes one page per certificate and hands the pages to the pager. Nothing in it looks for a better starting page, so the pager begins at its own default, which is page 0, and the first certificate is what the visitor sees whatever its status is.

The status matters because the code already treats two values specially. For 1006 and 1009 the entry code is drawn with a line through it. I don't know the exact business meaning of each number, but a line through a code can only tell the reader that this one is probably not to be used. Opening on such a code while a plain one sits a page further on is the wrong default for a screen whose purpose is to be held up at an entrance.

The second gap is in the page listener. It moves the dot, rewrites the entry code and sets or clears the strike-through, but never touches tvTickettype. That label is written only in the certificate callback, from the first element. If an order mixes ticket types, the label is right on one page and may be wrong on the others, next to a QR code that belongs to a different ticket.

The two gaps have to be closed together. If I only moved the starting page, the type label would be filled from one ticket while another was on screen. So I want one method, showCertificate, that writes everything belonging to a single ticket, called both when the list arrives and when the page changes. That also removes the near copy of the strike-through code, where only the listener's version knows how to clear the line.

Title, address and time stay in the callback. They describe the event, and since the screen is opened for one order id, they are probably the same for all tickets of that order. They do come from the certificate the screen opens on now, not strictly from element 0, which keeps the header consistent with the page even if the entries differ. The count stays where it is because it belongs to the list.

The listener receives a page bean that carries bitmap, status and captcha, but as far as the loop fills it, no ticket type. One option is to add the type to that bean and fill it in the loop. That means changing another class to copy a value this activity already holds: the callback stores the certificate list in a field, and pages are built one per certificate in the same order. Reading activCertificateBeans.get(postion) is therefore enough, and the dot indicator already relies on the same position. The comment above the loop says the listener works without the source list, so it has to be corrected. I leave the loop's setters alone because the page adapter probably reads them.

Another option is to sort the list so that plain codes come first. I reject it because it would change the order of the pages, and people who bought several tickets may rely on the second one staying second. Choosing a start position leaves every page where it is, and the struck tickets remain reachable by swiping back.

The search itself is simple. getStartPosition walks the list and returns the first index whose certificate is not struck, and it returns 0 if there is none. The struck test moves into isCodeStruck, which compares against the same two values, so the choice of page and the drawn line can't disagree. An empty list still ends in a get(0) that throws, exactly as it does now; I'm not changing what an empty answer means here.

Take a list of three: status 1009, type 1001, captcha "A1"; status 1005, type 1000, captcha "B2"; status 1005, type 1002, captcha "C3". Under the present lines the screen opens on page 0 with "入场码：A1" struck through and "双人票". Swiping to the second page gives a plain "入场码：B2", yet the label still reads "双人票". With the new lines the start position is 1, so the screen opens with a plain "入场码：B2" and "单人票". Swiping forward gives "入场码：C3" with "三人票", and swiping back to the first page gives the struck "A1" with "双人票". The count reads "3" throughout.

Now take two tickets with status 1006 and 1009. No index qualifies, the start position falls back to 0, and the first code shows struck through as it does today. A single ticket also always starts at 0, struck or not. A start position above 0 therefore requires at least two entries, and that is why the jump can sit inside the branch that builds the indicator.

The order in that branch matters. Moving the pager with setCurrentItem normally notifies page listeners straight away, and our listener calls changeIndicator on indicatorView. If I moved the pager before the indicator was built, that field would still be null. So the indicator is created first, with its first dot selected as now, and the pager moves afterwards without a smooth scroll. The dot then moves through the same path as on a swipe. This assumes that the adapter's page callback comes from the pager's own selection event, which is very likely but should be checked on a device. The header doesn't depend on it, because the callback fills it directly for the chosen certificate.

Unknown ticket types need some care once the label is rewritten repeatedly. Today the default case leaves whatever the layout put there, which is harmless because the switch runs on a fresh label. On a swipe, leaving the label alone would keep the previous ticket's type: after "双人票", a ticket of type 1003 would still read "双人票". So I remember the label's text before the first write and put it back for unknown types. I take it at the start of the certificate callback, where the view is written anyway, and only once, so a later callback can't store an already written label as the default.

The strike-through also gets cleared in the callback now, because showCertificate has both branches. On the first fill this has no effect unless the layout itself sets the line. After a struck ticket it gives the same result the listener gives today. Callers pass only a context and an order id when starting the screen, and that entry point is unaffected.

A test should feed the callback a struck first entry followed by a plain one and check the pager's current item, the entry code, the paint flag and the ticket type label. It should then change page in both directions and check the same values again, including the line returning on the struck page. Three further cases are worth pinning down: all entries struck opens on page 0, one entry builds no indicator, and an unknown type after a known one shows the text the label had at the start. The dot should also be checked once after opening on a page other than the first, since that is the part that leans on the pager's notification.

@@ -1,11 +1,11 @@
 /*
  * Shows the entry certificate for one event order, identified by the "orderid" intent extra.
  * initView creates the presenter and asks it for the order's certificate list and for the event
- * picture, and the presenter answers through getactivCertificate and queryActivityPic. The first
- * certificate fills the header texts, and each certificate becomes one ViewPager page with a QR
- * code of its captcha; a dot indicator is added only when there is more than one page. Page
- * changes rewrite the entry-code text and its strike-through. The stored picture bean lets a tap
- * on the image open the event details.
+ * picture, and the presenter answers through getactivCertificate and queryActivityPic. Each
+ * certificate becomes one ViewPager page with a QR code of its captcha, and the screen opens on
+ * the first one whose code is not struck through; a dot indicator is added only when there is
+ * more than one page. The ticket type and the entry code with its strike-through follow the page
+ * on screen. The stored picture bean lets a tap on the image open the event details.
  */
 package com.zalrivan.app.iart_school.ui.activity.order;
 
@@ -88,6 +88,10 @@
      * Only created in getactivCertificate when there are at least two certificates.
      */
     private IndicatorView indicatorView;
+    /**
+     * The text tvTickettype has before the first certificate is shown. Unknown ticket types use it.
+     */
+    private CharSequence defaultTickettype;
 
     /**
      * The "orderid" key must match the one initView reads. The intent is started through
@@ -124,41 +128,25 @@
     @Override
     public void getactivCertificate(ArrayList<ActivCertificateBean> activCertificateBeans) {
         this.activCertificateBeans = activCertificateBeans;
-        ActivCertificateBean activCertificateBean = activCertificateBeans.get(0);
+        // Taken only once, before showCertificate overwrites the label for the first time.
+        if (defaultTickettype == null) {
+            defaultTickettype = tvTickettype.getText();
+        }
+        int startPosition = getStartPosition(activCertificateBeans);
+        ActivCertificateBean activCertificateBean = activCertificateBeans.get(startPosition);
         tvTitle.setText(activCertificateBean.getActivityname());
         // Joins a fixed label and the value, so an address "A" becomes the label followed directly
         // by "A".
         tvAddress.setText(String.format("%s%s", "地址：", activCertificateBean.getAddress()));
-        tvCode.setText(String.format("%s%s", "入场码：", activCertificateBean.getCaptcha()));
-        // Status 1006 or 1009 draws the code struck through. The strike-through bit is added to
-        // the existing paint flags.
-        if (activCertificateBean.getTicketstatus() == 1009 ||activCertificateBean.getTicketstatus()==1006){
-            tvCode.getPaint().setAntiAlias(true);//抗锯齿
-            tvCode.getPaint().setFlags(tvCode.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中划线
-        }
-        // Ticket types 1000, 1001 and 1002 map to one-, two- and three-person labels. Any other
-        // code leaves the text as the layout sets it.
-        switch (activCertificateBean.getTickettype()) {
-            case 1000:
-                tvTickettype.setText("单人票");
-                break;
-            case 1001:
-                tvTickettype.setText("双人票");
-                break;
-            case 1002:
-                tvTickettype.setText("三人票");
-                break;
-            default:
-                break;
-        }
+        showCertificate(activCertificateBean);
         // Shows the number of certificates, so three entries display "3".
         tvCount.setText(String.valueOf(activCertificateBeans.size()));
         tvTime.setText(DateUtils.timeStamp2Date(activCertificateBean.getActivitytime(), null));
         Bitmap bitmap;
         ActivCertificatePageDataBean activCertificatePageDataBean;
         List<ActivCertificatePageDataBean> listBean = new ArrayList<>();
-        // Builds one page per certificate, in list order. Each page keeps its status and captcha
-        // so the page listener can redraw the code text without going back to the source list.
+        // Builds one page per certificate, in list order. The page listener relies on that order
+        // to find the certificate of a page by its position.
         for (ActivCertificateBean bean : activCertificateBeans) {
             activCertificatePageDataBean = new ActivCertificatePageDataBean();
             // The QR code encodes the captcha with a logo overlaid. The logo resource is decoded
@@ -177,6 +165,9 @@
             // Unselected dots are drawn at 0.8 alpha. The count equals listBean.size(), since one
             // page was added per certificate.
             indicatorView = initIndicator(llIndictor, activCertificateBeans.size(), 0.8f, getResouceDrawable(R.drawable.indicator_select), getResouceDrawable(R.drawable.indicator_artificationnormal));
+            // Must come after the indicator is built, because the page listener moves its dot.
+            // A single certificate always starts at 0 and needs no move.
+            vpageCode.setCurrentItem(startPosition, false);
         }
     }
 
@@ -190,18 +181,62 @@
             public void onPageChange(int postion, ActivCertificatePageDataBean activCertificatePageDataBean) {
                 // Moves the highlighted dot to the page now shown.
                 indicatorView.changeIndicator(postion);
-                tvCode.setText(String.format("%s%s", "入场码：", activCertificatePageDataBean.getCaptcha()));
-                if (activCertificatePageDataBean.getTicketstatus() == 1009 ||activCertificatePageDataBean.getTicketstatus()==1006){
-                    tvCode.getPaint().setAntiAlias(true);//抗锯齿
-                    tvCode.getPaint().setFlags(tvCode.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中划线
-                } else {
-                    // Unlike the header setup, this branch clears the strike-through bit with & ~,
-                    // so a page with another status shown after a struck one is drawn plain. All
-                    // other paint flags keep their values.
-                    tvCode.getPaint().setFlags(tvCode.getPaint().getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-                }
+                showCertificate(activCertificateBeans.get(postion));
             }
         });
+    }
+
+    /**
+     * Returns the position of the first certificate whose code is not struck through, or 0 when
+     * all of them are.
+     */
+    private int getStartPosition(ArrayList<ActivCertificateBean> certificates) {
+        for (int i = 0; i < certificates.size(); i++) {
+            if (!isCodeStruck(certificates.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Status 1006 or 1009 draws the code struck through.
+     */
+    private boolean isCodeStruck(ActivCertificateBean certificate) {
+        return certificate.getTicketstatus() == 1009 || certificate.getTicketstatus() == 1006;
+    }
+
+    /**
+     * Writes the header texts that belong to a single ticket: its type and its entry code.
+     */
+    private void showCertificate(ActivCertificateBean certificate) {
+        tvTickettype.setText(getTickettypeText(certificate));
+        tvCode.setText(String.format("%s%s", "入场码：", certificate.getCaptcha()));
+        // Only the strike-through bit is set or cleared by the flag changes, so a plain code shown
+        // after a struck one is drawn without the line.
+        if (isCodeStruck(certificate)) {
+            tvCode.getPaint().setAntiAlias(true);//抗锯齿
+            tvCode.getPaint().setFlags(tvCode.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中划线
+        } else {
+            tvCode.getPaint().setFlags(tvCode.getPaint().getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Ticket types 1000, 1001 and 1002 map to one-, two- and three-person labels. Any other code
+     * gives the text the label had at the start, not the label of the page shown before.
+     */
+    private CharSequence getTickettypeText(ActivCertificateBean certificate) {
+        switch (certificate.getTickettype()) {
+            case 1000:
+                return "单人票";
+            case 1001:
+                return "双人票";
+            case 1002:
+                return "三人票";
+            default:
+                return defaultTickettype;
+        }
     }
 
     /**
